Let users try a theme before settling on it. Today the only way to see the light, dark or system look is to select it, and selecting it overwrites the saved choice at once, so backing out means remembering and picking the old theme again. The theme screen should be able to show a look temporarily, know which look is on display even after screens are recreated, and go back to the saved theme. Nothing about a trial may be saved, including the stored dark mode flag. Launching the app or confirming a choice ends the trial.

The present code has one way to change the look, toggleTheme, and it does two things in a fixed order: it writes the selection's value under THEME_SELECTION_KEY, then applies it. There is no route that reaches the applying half without passing through the saving half. A screen that wants to show what dark looks like therefore has to commit to dark first, and the previous choice is gone from preferences by the time the new look appears.

Take a user whose saved theme is LIGHT and who wants a glance at DARK. Under the present lines the only call is toggleTheme(ThemeSelection.DARK), which puts DARK's value under the key. From then on selectedTheme answers DARK, and the next initialise, which is just toggleTheme(selectedTheme), brings dark back. With the new functions the screen calls previewTheme(ThemeSelection.DARK): the app is asked to go dark, the stored string is still LIGHT's value, selectedTheme still answers LIGHT and displayedTheme answers DARK. A discardPreview call then reapplies LIGHT without anyone having had to remember it.

The core step is to split saving from applying. The when block that maps a selection to its two mode constants becomes the body of a private applyTheme, and toggleTheme keeps its order of saving first and applying second. The other approach would be to let the theme screen call toggleTheme twice, once with the trial and once with the remembered old value. That leaves the trial in preferences if the process dies in between, and it makes every caller responsible for the rollback, so I prefer to have the controller own it.

Something has to remember that a trial is running, and where that lives matters. BaseActivity and LauncherActivity both fetch the controller through a getter that calls injected(resources) each time, and the status bar code does the same, so the Koin definition probably hands out a fresh instance per call, though that has to be checked in the module. An instance field would then be lost between the theme screen and everyone else, and also when a night mode change recreates the activity. A private property in the companion object is shared by all instances and survives recreation, which is the lifetime I need.

I do not want that state in TraderPreferences. A trial that outlives the process would be a second saved choice in all but name, and it would need its own rules for when it is stale. Keeping it in memory means a new process starts with no preview, and the saved string remains the only record of what the user actually wants. I mark the property volatile because I cannot rule out that isDarkModeEnabled is called off the main thread, and the cost is negligible.

The less obvious part is isDarkModeEnabled, because it is not a pure read: every call also writes the current configuration's answer under DARK_MODE_ENABLED_KEY. MapStyleController and the status bar code both call it, so a trial would leak into saved data as soon as either of them asks. With LIGHT saved and the last check having stored false, a check during a dark trial returns true and today's lines would store true. With the new condition the call still returns true, so maps and status bar match what is on display, but the stored flag stays false. With no preview active the write happens exactly as before.

A small window remains after discardPreview. The preview marker is cleared immediately, while the resources may still hold the old configuration until the platform delivers the change, so a check in that gap could store the trial's value. The next check after the change corrects it, and the existing comment already says the flag reflects the last check and not the last selection. I accept that instead of building a delay around it.

On Android 12 and later the mode goes through UiModeManager, and the platform remembers the application night mode itself. If the process is killed during a trial, the app may come back still dark while the in-memory marker is gone. LauncherActivity calls initialise, which reapplies the saved theme, so a normal launch heals this. A restored theme screen might not pass through the launcher, so discardPreview must not return early when no preview is recorded; it always reapplies selectedTheme, which is harmless when that theme is already in effect.

Starting the launcher while a trial is still active should end it as well. Since initialise goes through toggleTheme, clearing the marker there covers both the launch and the confirmed choice, and initialise itself keeps its body, including writing the selection back. I only document the consequence on it. The theme screen has to take care not to discard on a teardown that is merely the recreation caused by the preview itself; that is a matter for the screen, not for this class.

After such a recreation the screen needs to know which option to tick. I keep selectedTheme meaning the saved choice, because existing readers rely on that, and add displayedTheme, which is the previewed theme if there is one and selectedTheme otherwise. Existing callers get the same values from the members they use today, as long as nobody starts a preview.

Tests should pin down that previewTheme applies a mode and never calls saveString, that discardPreview applies the saved theme even with no preview recorded, and that toggleTheme after a preview stores the new value and makes displayedTheme equal to it. They should also check that isDarkModeEnabled returns the configuration's answer during a preview without calling saveBoolean, and calls it again afterwards. One case should preview through one instance and read displayedTheme through another. Because the marker is shared across instances, each test should end any preview it starts.

@@ -4,7 +4,8 @@
  * selectedTheme reads it back and falls back to SYSTEM when the string is empty. initialise
  * reapplies that choice, so it should run before screens depend on the theme. Applying a theme
  * goes through UiModeManager on Android 12 and later, and through the AppCompat default night mode
- * otherwise.
+ * otherwise. A theme can also be previewed, which applies it without storing anything. A preview
+ * lasts until a theme is chosen, the preview is discarded, initialise runs or the process ends.
  */
 package uk.co.zalbezo.androidconsumersearch.darkmode
 
@@ -27,17 +28,23 @@
     private val traderPreferences: TraderPreferences
 ) : ThemeController {
 
+    /**
+     * Reapplies the stored theme, which also ends a preview that is still active in this process.
+     */
     fun initialise() {
         toggleTheme(selectedTheme)
     }
 
     override fun isDarkModeEnabled(): Boolean {
-        // Detect whether dark mode is enabled and store the value
+        // Detect whether dark mode is enabled and, outside a preview, store the value
         val currentModeEnabled =
             resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-        // Each call overwrites the stored flag with the current configuration's value, so it
-        // reflects the last check rather than the last selection.
-        traderPreferences.saveBoolean(DARK_MODE_ENABLED_KEY, currentModeEnabled)
+        // Each call outside a preview overwrites the stored flag with the current configuration's
+        // value, so it reflects the last check rather than the last selection. A previewed look is
+        // reported to the caller but not stored, because the user has not chosen it.
+        if (previewedTheme == null) {
+            traderPreferences.saveBoolean(DARK_MODE_ENABLED_KEY, currentModeEnabled)
+        }
         return currentModeEnabled
     }
 
@@ -48,7 +55,32 @@
         // Store new theme
         traderPreferences.saveString(THEME_SELECTION_KEY, themeSelection.value)
 
+        // A stored choice replaces any preview
+        previewedTheme = null
+
         // Apply theme
+        applyTheme(themeSelection)
+    }
+
+    /**
+     * Applies a theme without storing it, so selectedTheme keeps returning the user's choice.
+     * Follow it with toggleTheme to keep a theme, or with discardPreview to go back.
+     */
+    fun previewTheme(themeSelection: ThemeSelection) {
+        previewedTheme = themeSelection
+        applyTheme(themeSelection)
+    }
+
+    /**
+     * Ends a preview and returns to the stored theme. The theme is reapplied even when no preview
+     * is recorded, since the platform can keep a previewed mode after the process has died.
+     */
+    fun discardPreview() {
+        previewedTheme = null
+        applyTheme(selectedTheme)
+    }
+
+    private fun applyTheme(themeSelection: ThemeSelection) {
         when (themeSelection) {
             ThemeSelection.LIGHT -> applyNightMode(
                 uiModeManagerMode = UiModeManager.MODE_NIGHT_NO,
@@ -76,6 +108,12 @@
             }
         }
 
+    /**
+     * The theme on display: the previewed one if there is a preview, otherwise selectedTheme.
+     */
+    val displayedTheme: ThemeSelection
+        get() = previewedTheme ?: selectedTheme
+
     private fun applyNightMode(uiModeManagerMode: Int, appCompatMode: Int) {
         // Build.VERSION_CODES.S is API 31; older versions take the AppCompat mode instead, which
         // is why each theme maps to two constants.
@@ -91,6 +129,11 @@
         const val THEME_SELECTION_KEY = "themeKey"
         const val DARK_MODE_ENABLED_KEY = "darkModeEnabledKey"
 
+        // Shared by all instances, so a preview is seen by every screen and survives activity
+        // recreation. It is kept in memory only, so it never outlives the process.
+        @Volatile
+        private var previewedTheme: ThemeSelection? = null
+
         /**
          * Resolves the instance from Koin, passing resources as a parameter to its definition.
          */
